The start-up run always answers the app's permission request as if the user tapped allow. There is no way to see what the app does when the user refuses READ_PHONE_STATE, which is a path real users take. I want a system property that makes the run deny the request instead, with allow staying the default. The run's output should also show which answer was given.

Today, after each screen is set up, the loop takes the next activity started for a result. If its action is PackageManager.ACTION_REQUEST_PERMISSIONS, the loop feeds back a result intent. That intent names android.permission.READ_PHONE_STATE and carries a results array holding only PackageManager.PERMISSION_GRANTED. Nothing varies that answer, so every run follows the granted branch of the app. The denied branch, whatever the app does there, is never exercised by this harness. That is a real gap for a run meant to use each screen "as a user would".

The harness already steers itself through system properties: -Dupdates.dir picks the folder the server stand-in serves, and -Dhost.installed=false skips the host install. A third property, -Dpermission.granted, fits that pattern. I give it the same rule as host.installed: only the exact text false changes behaviour, and an absent property keeps the current default of granting. That keeps every existing invocation identical. I considered a separate test method that denies. But this class is a single scripted walk through the app, driven from the command line with -Dtest=StartMiniApk, so a property is the natural switch. A second method would duplicate the whole loop.

The property is read inside the permission branch, right where the answer is built. It only matters when a request actually arrives, and each request in the walk gets the same answer. The result code stays Activity.RESULT_OK in both cases. On a device the permission screen returns OK with a results array whether the user allows or denies, and only the array entry differs. So the only value that changes is the entry in EXTRA_REQUEST_PERMISSIONS_RESULTS: PERMISSION_GRANTED or PERMISSION_DENIED. I also print a "Permission: granted" or "Permission: denied" line next to the existing "Dialog:" lines, so the output shows which branch the run took. The inline comment above the branch says the request is always answered as granted. That comment must be mended, and the class Javadoc must describe the new switch.

With no property set, the request is answered with results {PERMISSION_GRANTED}, that is {0}, and "Permission: granted" is printed, exactly as before apart from the new line. With -Dpermission.granted=false, the results array is {PERMISSION_DENIED}, that is {-1}, and "Permission: denied" is printed. Any other value, such as -Dpermission.granted=no, still grants, matching how host.installed treats its values. After a denial the app probably shows a dialog or finishes. The existing dialog loop clicks the positive button of whatever appears, and the next started activity is followed as usual, so the rest of the walk needs no change.

A check worth running afterwards is a denial run with an empty updates folder. It should show "Permission: denied" and then a sensible "Handed on:" line or a null intent, and no ClassCastException from the screen or service lookups.

@@ -33,7 +33,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the device: the update server stand-in
  * serves -Dupdates.dir (an empty folder by default), the configured host app is installed unless
- * -Dhost.installed=false, and each screen is used as a user would. Run: mvn -B -ntp test -Dtest=StartMiniApk
+ * -Dhost.installed=false, and each screen is used as a user would. A permission request is
+ * answered as allowed unless -Dpermission.granted=false, in which case it is denied.
+ * Run: mvn -B -ntp test -Dtest=StartMiniApk
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceStorage.class)
@@ -62,12 +64,16 @@
             // the way is queued on its shadow.
             ShadowActivity activity = shadowOf(Robolectric.buildActivity(screen, intent).setup().get());
             ShadowActivity.IntentForResult asked = activity.getNextStartedActivityForResult();
-            // Only a permission request is answered, and always as granted for READ_PHONE_STATE,
-            // as a user tapping allow would.
+            // Only a permission request is answered, for READ_PHONE_STATE, as a user tapping allow
+            // would. Only the exact text false in -Dpermission.granted answers it as a user
+            // tapping deny would; the result code is RESULT_OK either way, as on a device.
             if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
+                boolean granted = !"false".equals(System.getProperty("permission.granted"));
+                System.out.println("Permission: " + (granted ? "granted" : "denied"));
                 activity.receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{"android.permission.READ_PHONE_STATE"})
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
             }
             // Clicks the positive button of the latest dialog and idles the main looper so that
             // the click handler runs. This repeats for as long as the latest dialog is still
